The working-mode screen can change a solar device's energy-save mode and its sleep configuration, but both requests report through `operationResult`, which holds a bare Boolean. An observer cannot tell which request finished, and when a request fails with a `BusinessException`, `operationResult` gets nothing at all. A screen therefore cannot reliably confirm the right setting or put the right control back.

For each of the two requests, let observers learn separately how it ended, success or failure, together with the values that were requested. Existing callers and observers of `operationResult` must keep working as they do today.

Both `setDeviceEnergySaveWorkMode` and `setDeviceSleepWorkMode` end their success path with `operationResult.postValue(result)`. The value is only a Boolean, so the identity of the request is lost at that point. The KDoc on `operationResult` already admits that the value alone does not show which call finished. The working-mode activity uses both setters on the same view model, so this ambiguity affects a real screen.

The failure path is worse. When the provider throws `BusinessException`, the catch block calls `AuthFailureHandler.handleAuthFailure(e)` and then chooses a destination by error code, for example `errorMessage` for 3067. Nothing there names the setter that failed or the value it tried to apply. A screen that has already moved a switch needs exactly that information to move it back.

I add one LiveData per setter, `energySaveOutcome` and `sleepOutcome`, each holding a small data class. `EnergySaveOutcome` carries `mode` and `succeeded`, and `SleepOutcome` carries `enable`, `electricity` and `succeeded`. The requested values belong in the outcome because the same setter can be called twice in quick succession. With them, an observer can tell whether a result belongs to the latest choice or to an earlier, different one.

The obvious alternative is a single field holding an operation tag and a Boolean. I reject it because of how `postValue` works: if a second value is posted before the main thread has delivered the first, only the second one arrives. With one shared field, a sleep result could therefore swallow an energy-save result. Two fields keep the two requests from overwriting each other. Two quick calls to the same setter can still collapse into the last posted outcome, which is acceptable for a field that describes the latest result. Changing the type of `operationResult` is not an option either, since it would break anyone observing it as a Boolean.

Take a sleep request with `enable` true and `electricity` "20" that fails with error code 3067. Under the present lines `errorMessage` receives an empty string and `operationResult` receives nothing, so the screen knows only that something failed. Under the new lines `sleepOutcome` also receives `SleepOutcome(true, "20", false)`, and the empty string still goes to `errorMessage` afterwards.

Now take an energy-save request with mode "A" that returns true, overlapping a sleep request with `enable` false and `electricity` "20" that returns false just after it. Today `operationResult` is posted true and then false, and an observer may see only the false. With the new fields, `energySaveOutcome` holds `EnergySaveOutcome("A", true)` and `sleepOutcome` holds `SleepOutcome(false, "20", false)`, whatever order the two requests finish in. `operationResult` still gets the same posts as before.

A few details need care. `mode` and `electricity` are nullable parameters, so the outcome properties are nullable too and pass the argument on unchanged. I compare `result == true` because `succeeded` should be a plain Boolean even if the provider's declared type turns out to allow null, which still has to be checked. A `succeeded` of false covers two cases, a provider that answers false and a provider that throws `BusinessException`. In the second case the existing error fields still carry the reason, so I do not copy the error code into the outcome. Other exceptions are not caught there today, and I leave that alone, so they produce no outcome. The KDoc of `operationResult` should also point to the new fields.

Tests should use a fake provider and check, for each setter, a true answer, a false answer and a thrown `BusinessException`, including code 3067. Each case should verify the requested values in the matching outcome and confirm that the other setter's field stays untouched. They should also pin that `operationResult` receives the provider's answer in the first two cases and nothing when the provider throws, since current observers rely on that.

@@ -50,9 +50,19 @@
     val wakeUpResult = MutableLiveData<Boolean>()
     /**
      * Both setDeviceEnergySaveWorkMode and setDeviceSleepWorkMode write here, so the value alone
-     * does not show which call finished.
+     * does not show which call finished. energySaveOutcome and sleepOutcome tell them apart.
      */
     val operationResult = MutableLiveData<Boolean>()
+    /**
+     * How the last finished setDeviceEnergySaveWorkMode call ended. Unlike operationResult, it
+     * is also posted when the call fails with BusinessException.
+     */
+    val energySaveOutcome = MutableLiveData<EnergySaveOutcome>()
+    /**
+     * How the last finished setDeviceSleepWorkMode call ended. Unlike operationResult, it is
+     * also posted when the call fails with BusinessException.
+     */
+    val sleepOutcome = MutableLiveData<SleepOutcome>()
 
     init {
         MethodTrace.F(89456)
@@ -121,8 +131,13 @@
                         )
                         // Uses the same field as setDeviceSleepWorkMode's result.
                         operationResult.postValue(result)
-                    } catch (e: BusinessException) {
-                        AuthFailureHandler.handleAuthFailure(e)
+                        energySaveOutcome.postValue(
+                            EnergySaveOutcome(mode, result == true)
+                        )
+                    } catch (e: BusinessException) {
+                        AuthFailureHandler.handleAuthFailure(e)
+                        // Names the failed request; the reason goes to the error fields below.
+                        energySaveOutcome.postValue(EnergySaveOutcome(mode, false))
                         if (e.errorCode == 3067) {
                             errorMessage.postValue("")
                         } else {
@@ -158,8 +173,13 @@
                             this@run, enable, electricity, 60000
                         )
                         operationResult.postValue(result)
-                    } catch (e: BusinessException) {
-                        AuthFailureHandler.handleAuthFailure(e)
+                        sleepOutcome.postValue(
+                            SleepOutcome(enable, electricity, result == true)
+                        )
+                    } catch (e: BusinessException) {
+                        AuthFailureHandler.handleAuthFailure(e)
+                        // Names the failed request; the reason goes to the error fields below.
+                        sleepOutcome.postValue(SleepOutcome(enable, electricity, false))
                         if (e.errorCode == 3067) {
                             errorMessage.postValue("")
                         } else {
@@ -210,4 +230,28 @@
         MethodTrace.F(89450)
     }
 
+    /**
+     * How one setDeviceEnergySaveWorkMode call ended.
+     *
+     * @property mode the mode that was requested
+     * @property succeeded the provider's answer, or false if it threw BusinessException
+     */
+    data class EnergySaveOutcome(
+        val mode: String?,
+        val succeeded: Boolean
+    )
+
+    /**
+     * How one setDeviceSleepWorkMode call ended.
+     *
+     * @property enable the sleep switch value that was requested
+     * @property electricity the electricity value that was requested
+     * @property succeeded the provider's answer, or false if it threw BusinessException
+     */
+    data class SleepOutcome(
+        val enable: Boolean,
+        val electricity: String?,
+        val succeeded: Boolean
+    )
+
 }
